The saving test only proves that a UTF-16BE file without a byte order mark is written back as UTF-16BE. Nothing checks that the other detected encodings survive a save, or what happens to a byte order mark. The first test's comment says a UTF-16 mark is "written back as it was" and that UTF-32 drops it, but no test writes anything back. A plain ASCII file is never saved either. Broaden the saving coverage so every encoding the reading tests cover is also pinned on the way back to disk, with and without a mark.

The reading side is tested well. For UTF-16LE, UTF-16BE, UTF-32LE and UTF-32BE, the first test reads the file through both TextFile and UriFileHelper, with and without a leading mark. It also covers the short two-unit UTF-32 case, and a separate test covers plain ASCII. The writing side has one test, detectedCharsetIsKeptWhenSaving. It writes TEXT in UTF-16BE, reads it through TextFile, appends "!", calls writeText and compares the bytes with (TEXT + "!") in UTF-16BE. That single case would still pass if the writer fell back to the default encoding for UTF-32. It would also pass if the writer chose the wrong byte order for little-endian input, or silently stripped or doubled a mark.

The comment in the first test makes a promise about saving: Java's UTF-16 decoders keep a mark as U+FEFF, so it is written back as it was, while UTF-32 drops it. Only the reading half of that promise is checked today. I want the writing half pinned too. That is where an editor most easily corrupts a file without anyone noticing, because the text still looks right in the editor.

The existing saving test already does the whole round trip inline: write the bytes, create a TextFile, read, append, write, read the raw bytes back. Copying that for every charset and for the mark cases would bury the assertions. So I will pull the round trip into a small private helper next to read and concat. It takes the initial bytes and a suffix and returns what Files.readAllBytes finds afterwards. Like the existing test, it goes only through TextFile. UriFileHelper is exercised for reading only, and I do not know how it writes, so I leave it out rather than guess.

With the helper in place, detectedCharsetIsKeptWhenSaving loops over the same four charset names as the reading test. Each assertion carries the charset name as its message, so a failure says which encoding broke. I also add the short case: "Hi" in UTF-32LE and UTF-32BE is only two units. The reading test notes it is detected on all-valid units alone, so saving it must still produce "Hi!" in the same UTF-32 variant, not fall back.

A separate test covers the mark. For each charset it prepends "\uFEFF" encoded in that charset, saves with "!" appended, and compares against the expectation the comment states. For UTF-16 the decoded text starts with U+FEFF, so re-encoding with the same named charset writes the mark bytes back. For UTF-16LE that means FF FE followed by the body, so the expected bytes are concat(mark, body). For UTF-32 the mark is gone after reading, so the expected bytes are just (TEXT + "!") in that charset. Today nothing asserts either outcome. After the change, a UTF-32LE file starting FF FE 00 00 is expected to come back without those four bytes, and a UTF-16BE file starting FE FF is expected to keep them.

For plain ASCII, the reading test says such input falls back to default decoding. Saving "Plain ASCII notes..." plus "!" should give exactly (ascii + "!").getBytes(). That holds for any ASCII-compatible default, which is all the test assumes for reading too. The empty file should save as "!".getBytes(), which guards against an empty input being detected as some wide encoding and then saved with extra bytes.

The test still writes to "t.txt" under storage each time. The write helper from AppTest probably overwrites, as the repeated calls to read already rely on. The helper declares throws Exception, and every test that uses it declares the same, with plainAsciiFallsBackToDefaultDecoding now declaring it too. assertArrayEquals with a message argument is plain JUnit 4, already imported, and no new import is needed. No existing assertion is loosened: the UTF-16BE case is still checked as one iteration of the loop, with the same expected bytes.

@@ -28,6 +28,14 @@
         return text;
     }
 
+    /** Writes the bytes, appends the suffix through the editor, saves and returns what is on disk. */
+    private byte[] appendAndSave(byte[] bytes, String suffix) throws Exception {
+        File file = write(new File(storage, "t.txt"), bytes);
+        TextFile textFile = new TextFile(file.getPath());
+        textFile.writeText(textFile.readText() + suffix);
+        return Files.readAllBytes(file.toPath());
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] all = new byte[a.length + b.length];
         System.arraycopy(a, 0, all, 0, a.length);
@@ -51,16 +59,32 @@
 
     @Test
     public void detectedCharsetIsKeptWhenSaving() throws Exception {
-        File file = write(new File(storage, "t.txt"), TEXT.getBytes("UTF-16BE"));
-        TextFile textFile = new TextFile(file.getPath());
-        textFile.writeText(textFile.readText() + "!");
-        assertArrayEquals((TEXT + "!").getBytes("UTF-16BE"), Files.readAllBytes(file.toPath()));
+        for (String charset : new String[]{"UTF-16LE", "UTF-16BE", "UTF-32LE", "UTF-32BE"}) {
+            assertArrayEquals(charset, (TEXT + "!").getBytes(charset), appendAndSave(TEXT.getBytes(charset), "!"));
+        }
+        // Short UTF-32 files are detected on valid units alone and must still be saved as UTF-32.
+        assertArrayEquals("Hi!".getBytes("UTF-32LE"), appendAndSave("Hi".getBytes("UTF-32LE"), "!"));
+        assertArrayEquals("Hi!".getBytes("UTF-32BE"), appendAndSave("Hi".getBytes("UTF-32BE"), "!"));
     }
 
     @Test
-    public void plainAsciiFallsBackToDefaultDecoding() {
+    public void byteOrderMarkIsSavedOnlyWhereItIsDecoded() throws Exception {
+        for (String charset : new String[]{"UTF-16LE", "UTF-16BE", "UTF-32LE", "UTF-32BE"}) {
+            byte[] mark = "\uFEFF".getBytes(charset);
+            byte[] body = (TEXT + "!").getBytes(charset);
+            // UTF-16 keeps the mark as U+FEFF and writes it back; UTF-32 drops it on reading.
+            byte[] expected = charset.startsWith("UTF-16") ? concat(mark, body) : body;
+            assertArrayEquals(charset + " with BOM", expected, appendAndSave(concat(mark, TEXT.getBytes(charset)), "!"));
+        }
+    }
+
+    @Test
+    public void plainAsciiFallsBackToDefaultDecoding() throws Exception {
         String ascii = "Plain ASCII notes\nwith two lines, 42 chars";
         assertEquals(ascii, read(ascii.getBytes()));
         assertEquals("", read(new byte[0]));
+        // Saving keeps plain single-byte text, and an empty file does not turn into a wide encoding.
+        assertArrayEquals((ascii + "!").getBytes(), appendAndSave(ascii.getBytes(), "!"));
+        assertArrayEquals("!".getBytes(), appendAndSave(new byte[0], "!"));
     }
 }
